The points table test claims to check that Westridge is listed with rank 4, but it cannot fail on that. It only asks whether "4" and "Westridge" appear somewhere in the table, and "4" is already there as Eastmoor's points. A wrong rank, a missing rank, or rows in the wrong order would all still pass. The third team's rank is never looked at. After the view is rebuilt, only the row count is checked, not what the rows show. The test should prove that each team row starts with its own rank, in order, and that a rebuilt table shows the same rows as before.

The test reads every text under the pager into `table` and compares the first 20 entries with the heading, Eastmoor's row and Northland's row. That part is exact. The check for the fourth team is `table.containsAll(List.of("4", "Westridge"))`, and it is the weak spot. `containsAll` ignores position. The subList assertion already shows that index 12 holds "4", which is Eastmoor's Pts. So the "4" half of the check is always satisfied before Westridge's row is even looked at. The comment above it promises "rank 4", but the assertion only proves that the name appears somewhere.

Some examples make this concrete. The expected table has Westridge's row beginning right after the heading and three seven-text rows. The heading is six texts, so the rank sits at index 6 + 3 × 7 = 27 and the name at 28. Suppose the screen shows Westridge with rank "3", with no rank at all, or in second place. `containsAll` still returns true in every case, because the Eastmoor "4" at index 12 satisfies it. Under the new checks, `indexOf("Westridge")` has to be 28, the text before it has to be "4", and that "4" has to sit at index 27. Any of those faulty layouts then fails, and the list is printed as the message.

The third row is never looked at, since the subList stops at index 19, just before it. Its rank should be "3" at index 20. I do not want to assert that team's name or figures, because nothing in the test says what they are. Checking the rank alone is still worth doing. A rank-only helper covers it, and it does so for all four rows at once. Row k's rank must be `String.valueOf(k)` at offset heading + (k − 1) × 7. The helper first asserts that the list is long enough for all the rows. A short list therefore fails with the table in the message rather than with a bare index exception.

I name the numbers the layout rests on: six heading texts and seven texts per row. The index arithmetic then reads as layout rather than as magic numbers. Both the Westridge position and the helper use these names. The literal subList(0, 20) assertion I leave as it is, because it is already exact and readable.

The second weakness is in the rebuilt view. After `Screens.recreateView(page)`, the test checks the heading in `teamTV` and that the adapter counts 4 items. A count of 4 proves nothing about the contents. An adapter that kept its size but lost its data, or that bound rows from the wrong list, would pass. The file's own header promises that the four team rows survive. So I take the texts of the rebuilt `pointsRV` and compare their first 28 entries with the 28 row texts that followed the heading before the rebuild. That is `table.subList(6, 34)`.

The comparison is on the RecyclerView rather than the whole page. The heading lives in `teamTV` outside the list, as the existing comment says, so the list's texts start directly with rank "1". I run the rank helper on those texts with a heading offset of 0 before slicing them. A short list then gets a clear message.

One assumption has to hold. `Screens.texts` must see the rebuilt rows, which means the recreated view is laid out. This is probably so: the same helper already found Westridge's name through the pager before the rebuild, and `recreateView` most likely attaches the new view the same way. If it did not, the new assertion would expose exactly the gap the test claims to cover. That is the right outcome.

I considered rewriting the Westridge check as another `assertEquals` on a literal subList. That would need Westridge's M, W, L, D and Pts, which the test does not state, and I will not invent figures. The position and rank checks pin what the comment promises and nothing more. No existing assertion is loosened. The `containsAll` check is replaced by stronger ones: the name must be found, at a fixed place, behind the right rank. The adapter count stays as it was.

The top-of-file description also changes. It should say that the test checks each row's rank and that the rebuilt rows match the originals. The comment above the Westridge check explains why a plain search for "4" is not enough, so nobody reverts to it later.

@@ -1,8 +1,9 @@
 /*
  * Starts the series details screen with the extras the fixtures list puts (seriesId, seriesName
- * and seriesType) and opens the points table from its menu. The test then checks the single tab
- * and the table's text order. Finally it rebuilds the table page's view and checks that the
- * heading and the four team rows survive.
+ * and seriesType) and opens the points table from its menu. The test then checks the single tab,
+ * the table's text order and that every team row starts with its own rank. Finally it rebuilds
+ * the table page's view and checks that the heading survives and that the four team rows show
+ * the same texts as before.
  */
 package com.velrevia.pc.myapplication.activities;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPointsActivityTest {
 
+    /** The heading row's texts: Team, M, W, L, D and Pts. */
+    private static final int HEADING_TEXTS = 6;
+    /** Each team row's texts: rank, name, M, W, L, D and Pts. */
+    private static final int ROW_TEXTS = 7;
+
     @Test
     public void theSeriesMenuOpensItsPointsTable() throws Exception {
         Screens.serveFeed();
@@ -61,8 +67,15 @@
         // L, D and Pts; Eastmoor, for example, played 2, won 2 and has 4 points.
         assertEquals(List.of("Team", "M", "W", "L", "D", "Pts", "1", "Eastmoor", "2", "2", "0", "0", "4",
                 "2", "Northland", "2", "1", "1", "0", "2"), table.subList(0, 20));
-        // The fourth team, Westridge, must also be listed with rank 4.
-        assertTrue(table.toString(), table.containsAll(List.of("4", "Westridge")));
+        // Every team row opens with its rank, numbered 1 to 4 in order, the third one included.
+        assertRanks(table, HEADING_TEXTS, 4);
+        // The fourth team, Westridge, must also be listed with rank 4. A plain search for "4" is no
+        // proof of that, since Eastmoor's points are 4 as well; the rank has to be the text right
+        // before the name, at the start of the fourth row.
+        int westridge = table.indexOf("Westridge");
+        assertTrue(table.toString(), westridge > 0);
+        assertEquals(table.toString(), "4", table.get(westridge - 1));
+        assertEquals(table.toString(), HEADING_TEXTS + 3 * ROW_TEXTS, westridge - 1);
 
         // A table whose view is made anew keeps its heading and all four teams.
         ViewPager pager = points.findViewById(R.id.pointsViewpager);
@@ -71,6 +84,22 @@
         // The heading sits in teamTV outside the list, so the adapter's count of 4 covers the
         // teams only, not the heading.
         assertEquals("Team", ((TextView) page.getView().findViewById(R.id.teamTV)).getText().toString());
-        assertEquals(4, ((RecyclerView) page.getView().findViewById(R.id.pointsRV)).getAdapter().getItemCount());
+        RecyclerView rows = page.getView().findViewById(R.id.pointsRV);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // A count alone says nothing of what the rows show: the rebuilt list must carry the same
+        // ranks, teams and figures that followed the heading before the rebuild.
+        List<String> rebuilt = Screens.texts(rows);
+        assertRanks(rebuilt, 0, 4);
+        assertEquals(table.subList(HEADING_TEXTS, HEADING_TEXTS + 4 * ROW_TEXTS),
+                rebuilt.subList(0, 4 * ROW_TEXTS));
+    }
+
+    /** Checks that the rows after the first {@code headingTexts} texts begin with ranks 1 to {@code teams}. */
+    private static void assertRanks(List<String> texts, int headingTexts, int teams) {
+        assertTrue(texts.toString(), texts.size() >= headingTexts + teams * ROW_TEXTS);
+        for (int rank = 1; rank <= teams; rank++) {
+            assertEquals(texts.toString(), String.valueOf(rank),
+                    texts.get(headingTexts + (rank - 1) * ROW_TEXTS));
+        }
     }
 }
